The message digest demo can only ever run with SHA1 from the BC provider. Those two strings are written out six times in `main`, and the code Bob runs to print and check each received message is duplicated for the genuine message and for the tampered one. Trying the same Alice/Bob/Eve scenario with another digest means editing every call.

The algorithm and provider should be optional command-line arguments: the first names the digest, the second the provider. With no arguments the demo should behave and print exactly as it does today.

`main` registers the BouncyCastle provider and creates a shared 8-byte secret for Alice and Bob. Alice then sends two messages. After each one, Bob calls `printMessage` and then `verifyMessageDigest` and prints both results. Every one of these `Actor` calls passes the literals "SHA1" and "BC": two `sendAuthenticatedMessage` calls, two `printMessage` calls and two `verifyMessageDigest` calls. The `args` array is ignored. The demo therefore has one fixed configuration, and changing it means touching six call sites that must agree with each other. If one is missed, Alice and Bob use different digests and verification fails for a reason unrelated to Eve.

The demo exists to show a keyed digest catching a forged account number. A natural thing to try with it is another digest, such as SHA-256 from the same provider. The cleanest way to allow that without changing the scenario is to read the algorithm from `args[0]` and the provider from `args[1]`. Each falls back to a named default when missing. Those defaults are "SHA1" and "BC", kept in private static final constants so they appear once. I considered a single constant pair with no arguments. That removes the duplication but still needs a recompile to try anything else, so arguments are the better fit for a `main`-driven demo.

The second weakness is Bob's receive step, which is copied almost line for line. Only the message array differs, and the copy reassigns `receivedMsg` and `verified` instead of declaring them. I am pulling it into a private static helper `receive(Actor receiver, byte[] msg, String algorithm, String provider)`. The helper prints the receiver's name with the printed content, then the name with the verification flag and the trailing "\n", in the same order as today. I declare it `throws Exception` because I have not checked which checked exceptions the `Actor` methods declare. The call sites already sit inside the `try` that catches `Exception`, so any failure still ends up in `printStackTrace`.

The default values decide compatibility. A test in the program calls `MessageDigestTest.main(new String[0])`. With an empty array, `args.length > 0` is false, so `algorithm` is "SHA1", and `args.length > 1` is false, so `provider` is "BC". Every `Actor` call then receives exactly the strings it receives now, and the printed lines are the same text in the same order. I am deliberately not adding a line that announces the chosen algorithm, because that would change the output for the existing no-argument case.

With the arguments "SHA-256" alone, `algorithm` becomes "SHA-256" and `provider` stays "BC". Alice signs both messages with that digest and Bob checks with it too, because all calls now read the same two local variables. The tampering step stays as it is. It copies Eve's bytes into the front of a new array the length of Alice's message and the rest of Alice's bytes after them. The tampered array keeps whatever trailer Alice's chosen digest produced, and Bob's check should still report false for it.

Edge cases are few. A third or later argument is ignored. An unknown algorithm or provider name probably makes an `Actor` method throw. That lands in the existing catch block, whose comment about failures being printed and ending the run stays accurate. The BouncyCastle registration stays unconditional, so naming "BC" explicitly keeps working. `main` never receives a null array from the launcher, and the test passes an empty one, so I add no null check.

Besides the call sites, the file's header comment needs one more sentence saying the digest algorithm and provider default to SHA1 and BC and can be given as the first two arguments. The comment above each receive step now says Bob prints the content and verifies the digest in one go, which matches the helper. The comment on the tampering lines and the `arraycopy` remark stay true as they are.

A test should capture standard output for the empty-argument run and check that both "verified message -> true" and "verified message -> false" appear in that order. A second case can pass "SHA-256" and "BC" and check the same true/false pattern, which confirms the arguments reach both sides of the exchange.

@@ -2,7 +2,8 @@
  * Runs a demonstration in which two actors share one random secret: the BouncyCastle provider is
  * registered first so the "BC" name resolves, then Alice's authenticated messages are printed in
  * hex and passed to Bob for printing and digest checking, once unchanged and once with the account
- * number overwritten.
+ * number overwritten. The digest algorithm and provider default to SHA1 and BC and may be given as
+ * the first and second command-line arguments.
  */
 package messagedigest;
 
@@ -15,7 +16,23 @@
 
 public class MessageDigestTest {
 
+	// Digest algorithm and provider used when no command-line arguments are given.
+	private static final String DEFAULT_ALGORITHM = "SHA1";
+	private static final String DEFAULT_PROVIDER = "BC";
+
+	//The receiver prints the message content checking the digest, then verifies the digest
+	private static void receive(Actor receiver, byte[] msg, String algorithm, String provider) throws Exception {
+		String receivedMsg = receiver.printMessage(msg, algorithm, provider);
+		System.out.println(receiver.getName() + " -> " + receivedMsg);
+		
+		boolean verified = receiver.verifyMessageDigest(msg, algorithm, provider);
+		System.out.println(receiver.getName() + ", verified message -> " + verified + "\n");
+	}
+
 	public static void main(String[] args) {	
+		//Optional arguments: digest algorithm first, provider name second
+		String algorithm = args.length > 0 ? args[0] : DEFAULT_ALGORITHM;
+		String provider = args.length > 1 ? args[1] : DEFAULT_PROVIDER;
 		try 
 		{
 			//We are going to use the BouncyCastle provider
@@ -32,19 +49,14 @@
 			Actor bob = new Actor("Bob", secretAB);
 			
 			//Alice sends an authenticated message to Bob
-			byte [] aliceMsg = alice.sendAuthenticatedMessage("Hi Bob", "SHA1", "BC");
+			byte [] aliceMsg = alice.sendAuthenticatedMessage("Hi Bob", algorithm, provider);
 			System.out.println(alice.getName() + " -> " + Utils.toHex(aliceMsg));
 			
-			//Bob receives Alice's message and prints the content checking the digest
-			String receivedMsg = bob.printMessage(aliceMsg, "SHA1", "BC");
-			System.out.println(bob.getName() + " -> " + receivedMsg);
-			
-			//Bob verifies that the received message digest is correct
-			boolean verified= bob.verifyMessageDigest(aliceMsg, "SHA1", "BC");
-			System.out.println(bob.getName() + ", verified message -> " + verified + "\n");
+			//Bob receives Alice's message, prints the content checking the digest and verifies the digest
+			receive(bob, aliceMsg, algorithm, provider);
 
 			//Alice sends a second authenticated message to Bob
-			aliceMsg = alice.sendAuthenticatedMessage("Transfer 1.000.000 dollars to AC12345678", "SHA1", "BC");
+			aliceMsg = alice.sendAuthenticatedMessage("Transfer 1.000.000 dollars to AC12345678", algorithm, provider);
 			System.out.println(alice.getName() + " -> " + Utils.toHex(aliceMsg));
 			
 			//An attacker, Eve, entercepts the Alice's message and she replaces the target account with her own account
@@ -55,13 +67,8 @@
 			// if aliceMsg is shorter than eveMsg, since the length would be negative.
 			System.arraycopy(aliceMsg, eveMsg.length, tamperedMsg, eveMsg.length, aliceMsg.length-eveMsg.length);
 			
-			//Bob receives Eve's message (believing it is Alice's message) and prints the content checking the digest
-			receivedMsg = bob.printMessage(tamperedMsg, "SHA1", "BC");
-			System.out.println(bob.getName() + " -> " + receivedMsg);
-			
-			//Bob verifies that the received message digest is correct
-			verified = bob.verifyMessageDigest(tamperedMsg, "SHA1", "BC");
-			System.out.println(bob.getName() + ", verified message -> " + verified + "\n");		
+			//Bob receives Eve's message (believing it is Alice's message), prints the content checking the digest and verifies the digest
+			receive(bob, tamperedMsg, algorithm, provider);
 		}
 	    catch (Exception e) {
 			// Any failure, such as SHA1PRNG being unavailable, is printed and ends the run.
